The profile page gives every pending order its own row, with no limit. A user with many open orders gets a long block of rows that pushes the reward card and everything after it far down the scrolling page. Please keep a long list of pending orders short at first, make clear how many orders are not in view, and let the user show or hide the rest in place. The choice should survive a reload and a rotation, and screen readers should be able to use the control. Short lists should look as they do now, and each order should still open its details.

The pending orders come from `profileResponse.pendingOrders`, and the present code runs `forEach` over that list and emits one `MenuRow` per element. Nothing in those lines bounds the number of rows. The page is a single `Column` with `verticalScroll`, so every extra order moves whatever is laid out after it further down. The next thing after the orders is the `AnimatedVisibility` that holds the reward card, and that card is exactly the sort of content a user should meet without much scrolling.

The cause is therefore simple: the page treats a list of unknown length like a fixed menu entry. The response decides how much space the middle slot takes. I want the page to decide that instead, without dropping any order, because a pending order is something the user may need to reach quickly. Cutting the list off silently would be worse than the long block, so the page has to say that there is more and offer it in the same place.

I fold the list after three rows and put a toggle row underneath. The toggle shows how many orders are out of view, and tapping it reveals them between the first three rows and the toggle. I considered a nested scrolling area with a fixed height, but a vertical scroller inside a page that already scrolls vertically makes gestures awkward and hides the number of remaining orders. Folding keeps one scroll direction and one scroll position.

The folding logic goes into a private composable, `CollapsibleRows`, which takes the items, the expanded state, a label and a slot that draws one row. It is generic over the item type, so it needs to know nothing about an order. The call site keeps what is specific to orders: the `itemName` text and the call to `ActivityLauncher.startOrderDetails` with the same arguments as today. That way the launch behaviour cannot drift between the rows that are always shown and the rows that are revealed, since both go through the same slot.

The threshold has one subtle case. If the list folded as soon as it had more than three items, four orders would become three rows plus a toggle, which takes four rows of space and hides something for no gain. So folding starts only when at least two rows would be hidden, that is, from five items upwards. Up to four orders, the user sees every row and no toggle.

Two example lists show the difference. With four pending orders, the present lines give four rows, and the new lines also give four rows because 4 is not greater than 3 + 1. With nine pending orders, the present lines give nine rows. The new lines give three rows and a toggle that reads the label followed by "+6" and a downward arrow. After a tap, all nine rows are in view, and the toggle shows the label with an upward arrow and folds them again.

Where the expanded state lives matters. The order rows sit in the `profileResponse != null` branch, and that branch leaves the composition whenever the page shows something else in the middle slot. State remembered there would be lost on each such switch, and a list the user has just opened would snap shut. I hold the state next to `cardVisibility` at the top of `ProfilePage`, outside the branch. I also use `rememberSaveable` rather than `remember`, so that it can be restored when the activity is recreated, for example on rotation. That restoration relies on the hosting view taking part in saved instance state, which is probably the case here but should be checked on a device.

The state is a single Boolean and is not tied to the particular orders. If a reload brings in one more order while the list is open, the list stays open. If the list shrinks to four or fewer, every row is shown and the toggle disappears, whatever the Boolean holds. A null list still gives no rows, because the safe call skips the section. An empty list gives an empty `Column`, which has no content and takes no height.

For the text of the toggle I prefer not to need a new translated sentence. It uses the existing string `R.string.profile_menu_orders` with a plus sign, a number and an arrow, all of which read the same in most languages. The arrows alone are weak for a screen reader, so the toggle also carries the `expand` or `collapse` semantics action, depending on its current state. Accessibility services can then report whether the list is open and offer the matching action.

Those semantics have to sit on the node that takes the tap, so `MenuRow` needs a `modifier` parameter. I put it last with a default of `Modifier`, because calls that pass the text and a handler by position then compile unchanged. The cost is that a trailing lambda no longer binds to `onClick`. The order row is written that way today, so it moves to a named `onClick` argument. `MenuRow` is private, so no other file can depend on its shape, and the padded area remains tappable because `clickable` still precedes `padding`.

The hidden rows appear through `AnimatedVisibility`, which the page already uses for the reward card. Its content needs its own `Column`, because `AnimatedVisibility` lays several children on top of each other instead of stacking them. While folded, the hidden rows are not composed once the exit animation has finished, so they are neither focusable nor read aloud. The opening comment and the KDoc describe where taps go and how the orders appear, so both need to mention the folding.

A Compose UI test should pin down the boundary first: four orders show four rows and no toggle, and five show three rows and a toggle with "+2". It should then tap the toggle, check that the fifth order is displayed and opens with its own `orderId`, and tap again to check that it is gone. A further case should switch `isSaving` to true and back while the list is open, and expect it to be open still. A `StateRestorationTester` can cover the saved state. The signature of `ProfilePage` does not change, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * menu fragment and the invite button are always shown. Only the middle slot depends on the load
  * state: a spinner, the error content, or the parts of the response. Taps go to
  * ProfileActionHandler objects built with the hosting fragment and a kind number, or go straight
- * to ActivityLauncher for pending orders.
+ * to ActivityLauncher for pending orders. A tap on the toggle under a long list of pending orders
+ * stays on the page and shows or hides the rest of that list.
  */
 package app.profile
 
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.findFragment
@@ -51,7 +57,8 @@
 
 /**
  * The profile page: the user's avatar and name, the CO2e and money saved and the pending orders
- * (each opens its order) from the profile response, the special-reward and referral cards, the
+ * (each opens its order, and a long list starts folded behind a toggle that counts the hidden
+ * ones) from the profile response, the special-reward and referral cards, the
  * menu of the profile's screens (ProfileActionHandler's actions), the menu of settings, legal and
  * the blog (app.ui.profile.ProfileFragment, as a child fragment), and the invite-friends button
  * (the v25 screen while a referral card is offered). A failed load shows the error content
@@ -73,6 +80,9 @@
     val fragment = LocalView.current.findFragment<ProfileFragment>()
     // Set to true once a card is dismissed (RewardsActionHandler).
     val cardVisibility = remember { mutableStateOf<Any?>(false) }
+    // Whether a long list of pending orders is unfolded. Kept out here, because the branch that
+    // shows the orders leaves the composition during a reload and would lose it.
+    val ordersExpanded = rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize().background(BackgroundColor).verticalScroll(rememberScrollState()).padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -118,10 +128,16 @@
                 profileResponse.moneySaved?.let {
                     MenuRow(stringResource(R.string.impact_money_saved_title) + ": " + it.formatPrice(1), ProfileActionHandler(fragment, 7))
                 }
-                // Each pending order gives one row; a null list gives none.
-                profileResponse.pendingOrders?.forEach { order ->
-                    MenuRow(order.itemName.orEmpty()) {
-                        ActivityLauncher.startOrderDetails(fragment.requireActivity(), order.orderId, null, null, null)
+                // Each pending order gives one row, and a long list is folded; a null list gives
+                // no rows.
+                profileResponse.pendingOrders?.let { orders ->
+                    CollapsibleRows(orders, ordersExpanded, stringResource(R.string.profile_menu_orders)) { order ->
+                        MenuRow(
+                            text = order.itemName.orEmpty(),
+                            onClick = {
+                                ActivityLauncher.startOrderDetails(fragment.requireActivity(), order.orderId, null, null, null)
+                            },
+                        )
                     }
                 }
                 // cardVisibility holds Any?, so only the Boolean true hides the card; its starting
@@ -168,7 +184,50 @@
 }
 
 @Composable
-private fun MenuRow(text: String, onClick: () -> Unit) {
+private fun MenuRow(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // clickable comes before padding, so the padded area also takes the tap.
-    Text(text = text, modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp))
+    Text(text = text, modifier = modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp))
 }
+
+// How many rows CollapsibleRows keeps in view while it is folded.
+private const val FOLDED_ROW_COUNT = 3
+
+/**
+ * Shows one row per item. A long list shows only its first rows, followed by a toggle row that
+ * gives the number of hidden items and shows or hides them in place.
+ */
+@Composable
+private fun <T> CollapsibleRows(
+    items: List<T>,
+    expanded: MutableState<Boolean>,
+    label: String,
+    row: @Composable (T) -> Unit,
+) {
+    // The toggle takes a row itself, so hiding a single item would save no space.
+    val shownCount = if (items.size > FOLDED_ROW_COUNT + 1) FOLDED_ROW_COUNT else items.size
+    val hidden = items.drop(shownCount)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        items.take(shownCount).forEach { row(it) }
+        if (hidden.isNotEmpty()) {
+            AnimatedVisibility(visible = expanded.value) {
+                // AnimatedVisibility puts its children on top of each other, so they need a Column.
+                Column {
+                    hidden.forEach { row(it) }
+                }
+            }
+            MenuRow(
+                // A small arrow points up when a tap folds the list and down when it unfolds it.
+                text = if (expanded.value) "$label \u25B4" else "$label +${hidden.size} \u25BE",
+                onClick = { expanded.value = !expanded.value },
+                // Tells screen readers whether the list is folded, which the arrow cannot.
+                modifier = Modifier.semantics {
+                    if (expanded.value) {
+                        collapse { expanded.value = false; true }
+                    } else {
+                        expand { expanded.value = true; true }
+                    }
+                },
+            )
+        }
+    }
+}
